The display row for a honeypot log entry finds its start time column by searching the translated headers for the start time text. The row is therefore only right when the translations cooperate. If the id header has the same wording as the start time header, the id is overwritten with the formatted time and the raw milliseconds stay in the next column. If the header text is not found, building the row fails. The formatted time should always land in the start time column, whatever the headers say. Headers, column order and raw rows must stay as they are.

The weakness is in how asDisplayList decides which element to replace. It takes the raw row from asList, asks the provider for the text of BI-Basic_Log_Start_Time, and looks that text up with indexOf in the list from getColumnName. The result goes straight into ret.set. So the place where a value is written depends on words meant for a reader, although the position of the start time is fixed by the code: it is the second value in asList and the second header in getColumnName.

That lookup has two ways to go wrong. indexOf returns the first match, and nothing makes the three translated headers distinct. If the text for BI-Basic_Honeypot_Id equals the text for the start time, the answer is 0 rather than 1. The other way is no match at all. The header text is fetched once inside getColumnName and again in asDisplayList, and if the two calls give different text, indexOf returns -1. The provider probably chooses its text by the current language, so a language switch between the two calls could cause this, though how likely that is still has to be checked.

Take an item with id a1, start time 1000 and error code E7, and suppose the first two headers both read Time. Today the index comes out as 0, so in a UTC time zone the row becomes 1970-01-01 00:00:01, 1000, E7. The id is gone, and the raw number sits under the start time header. With a fixed position the same item gives a1, 1970-01-01 00:00:01, E7. When the headers are all different, the present code computes 1 and already gives that second row, so ordinary output does not change.

A start time of 0 goes through the same path. The formatted value is then the empty string, and with the clashing headers the present code blanks the id and leaves the 0 showing. With the fixed position, the id stays and the start time cell is empty, which is what the comment about 0 intends. In the no-match case, ret.set is called with -1 on the array-backed list and throws an ArrayIndexOutOfBoundsException; that failure disappears because no search is left to miss.

The smallest remedy would be to write a literal 1 into ret.set. I do not like that on its own, because the order would then be stated in three unconnected places: the argument order in getColumnName, the argument order in asList, and a bare number. Someone moving a column would have to remember all three, and forgetting the number would bring back this same kind of wrong cell. So I give each column a named position and let the headers, the raw values and the replacement all use those names.

Another option is to keep the lookup but search for the untranslated keys. That would remove the dependence on wording, yet it needs a separate list of keys just to rediscover a position the class already knows. Building the display row directly from the three fields would also work, but it would add one more copy of the column order and bypass asList. Keeping asList as the starting point and replacing one element stays closest to the present shape.

getColumnName and asList keep their signatures and their contents. Both now fill an array slot by slot and wrap it with Arrays.asList, so the lists are still fixed in size and still allow set, which asDisplayList needs. For asList the array is an Object array, so putting a String where the Long was remains legal. The headers are still fetched from the provider on every call, with the same three keys in the same order.

The new positions are private static constants, so they are neither persistent columns nor part of what other classes can reach. The metamodel class LogHoneypotItem_ refers to errorCode as a String attribute of this entity, and that field is untouched, as are the table and column names. Nothing about stored rows changes.

Several comments become false with this approach and need to move along with the code. The file header says asDisplayList relies on the shared order, the note on getColumnName says the time column is found by looking up its header, and the note on asList calls its own argument order the definition. I rewrite these to point at the declared positions, and I say plainly that headers are for display and may coincide, so nobody is tempted to search by them again.

A test should pin the clash first: with a provider that returns one text for all three keys, the display row must keep the id and the error code and carry the formatted time in the middle. A second case with start time 0 should expect an empty middle cell and an intact id. It is also worth checking that getColumnName and asList keep the order id, start time, error code, and that asList still holds the raw Long. The expected time string should be computed for the time zone the test runs in, because the formatting call passes none.

@@ -2,8 +2,9 @@
  * Maps a honeypot log row stored in table fine_intelli_log_honeypot to and from FocusPoint
  * records, and turns it into a row of display values. convert2LogHoneypotItem copies a point's id,
  * its time as epoch milliseconds and its text into the entity. convert2FocusPoint rebuilds a point
- * from those three values. asList and getColumnName list the same three columns in the same order,
- * and asDisplayList relies on that shared order to swap the raw start time for a formatted string.
+ * from those three values. asList and getColumnName place the same three columns at the positions
+ * declared in the class, and asDisplayList uses the start time position to swap the raw start time
+ * for a formatted string, whatever the translated headers say.
  */
 package com.solberix.honeypot.entity;
 
@@ -39,6 +40,19 @@
      */
     private static final String DATAFORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Positions of the columns in a row. The headers, the raw values and the display values are all
+     * laid out by these numbers, so a column never has to be searched for by its translated header.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int START_TIME_INDEX = 1;
+    private static final int ERROR_CODE_INDEX = 2;
+
+    /**
+     * Number of columns in a row; it must grow together with the positions above.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public String getId() {
         return id;
     }
@@ -64,17 +78,23 @@
     }
 
     /**
-     * Headers must stay in the same order as asList (id, start time, error code), because
-     * asDisplayList finds the time column by looking up its header in this list.
+     * Returns the headers in the same column order as asList (id, start time, error code). Two
+     * headers may carry the same text in some language, so they are for display only and must not
+     * be used to find a column.
      */
     public static List<String> getColumnName() {
         InterProvider provider = InterProviderFactory.getProvider();
-        return Arrays.asList(provider.getLocText("BI-Basic_Honeypot_Id"),
-                             provider.getLocText("BI-Basic_Log_Start_Time"),
-                             provider.getLocText("BI-Basic_Error_Code")
-        );
+        String[] headers = new String[COLUMN_COUNT];
+        headers[ID_INDEX] = provider.getLocText("BI-Basic_Honeypot_Id");
+        headers[START_TIME_INDEX] = provider.getLocText("BI-Basic_Log_Start_Time");
+        headers[ERROR_CODE_INDEX] = provider.getLocText("BI-Basic_Error_Code");
+        return Arrays.asList(headers);
     }
 
+    /**
+     * Returns the values of asList with the raw start time replaced by a formatted string. The id
+     * and the error code are passed on as they are.
+     */
     public List<Object> asDisplayList() {
         String time = "";
         // A start time of 0 stays as the empty string instead of being formatted as the epoch.
@@ -85,11 +105,9 @@
         // asList returns an Arrays.asList view, which supports set but not add or remove, so the
         // element can be replaced in place.
         List<Object> ret = asList();
-        InterProvider provider = InterProviderFactory.getProvider();
-        // With the header order above the index is 1, so a row [id, 1000, code] becomes [id,
-        // formatted time, code].
-        int index = getColumnName().indexOf(provider.getLocText("BI-Basic_Log_Start_Time"));
-        ret.set(index,time);
+        // A row [id, 1000, code] becomes [id, formatted time, code]. The position is fixed, so
+        // neither the language in use nor two equal headers can move it.
+        ret.set(START_TIME_INDEX, time);
         return ret;
     }
 
@@ -125,9 +143,15 @@
     }
 
     /**
-     * This order defines the column order that getColumnName and asDisplayList depend on.
+     * Returns the raw values by column position, so each value lines up with its header in
+     * getColumnName. The list has a fixed size, but its elements can be replaced, which
+     * asDisplayList depends on.
      */
     public List<Object> asList() {
-        return Arrays.asList(id, startTime, errorCode);
+        Object[] row = new Object[COLUMN_COUNT];
+        row[ID_INDEX] = id;
+        row[START_TIME_INDEX] = startTime;
+        row[ERROR_CODE_INDEX] = errorCode;
+        return Arrays.asList(row);
     }
 }
